Interstitial and native banner preloading gives up at the first failed request. One no-fill or network error ends the chain, the queue stays empty, and nothing is queued until a later get or render call finds it empty and starts again. init already accepts an alternate interstitial placement, but it is stored and never used. When a chain's request fails, it should switch once to a fallback placement and keep filling the queue. Interstitial chains should use the alternate placement from init. Banner chains should take a fallback only when the caller supplies one.

Both preload chains work the same way today. requestBannerAd and requestInterstitialAd each create one ad, attach a listener that captures the ad and the placement id, and call loadAd. The only place a chain continues is onAdLoaded. There, if the counter is still under its cap (bannerCount <= 6, interstitialCount <= 2) and the ad reports loaded, the ad is queued, the counter goes up, and the same placement is requested again. onError only logs. Any failure therefore ends the chain, and an existing comment in the banner listener says exactly that.

The cost is easy to see. The queue can sit empty for a long time because refilling depends on a consumer. getInterstitialAd only calls loadInterstitial("") after it has passed the one-minute throttle and found the queue empty, and renderBannerAd only calls loadBanner("") when its queue is empty. Both calls return null on that pass. So a single no-fill on the first request costs at least one missed ad slot, and for interstitials at least a minute on top.

There is also a loose end in the fields. init stores fbAlternateInterstitialPlacementId into alternatePlacementId, and nothing reads it. The doc comment on loadInterstitial even says it "is never used here". The alternate interstitial placement is the obvious fallback for the interstitial chain. Putting it to work closes the gap and stops init from accepting a value with no effect.

I considered other approaches. The simplest would be retrying the same placement in onError. But a no-fill usually repeats immediately on the same placement, and a tight retry loop through the SDK is the wrong behaviour. Alternating between the two placements on every error has a different problem: if both placements fail, the chain loops forever, bouncing between error callbacks. A single switch per chain avoids both problems. Each request carries an optional fallback id. On error, if a fallback exists, it is requested with no further fallback. So any chain makes at most one switch, and a second failure ends it just as today.

The fallback is passed explicitly rather than read from a field in the listener. That keeps the existing design, where each listener captures the placement its chain started with, so a later init or loadX call cannot redirect a chain already in flight. requestBannerAd and requestInterstitialAd gain a second final parameter, fallbackPlacementId. onAdLoaded passes it along unchanged when requesting the next ad. A chain that has loaded a few ads from its primary placement can therefore still switch when it later hits an error. Once switched, it continues on the fallback with null as its fallback.

The error path has to respect the cap the same way the load path does. If onError only checked for a fallback, a request issued after the cap was reached could trigger one. Example: the interstitial request sent after the third queued ad, when interstitialCount is 3. That fallback request would load an ad that onAdLoaded then refuses to queue, which is pure waste. So onError falls back only while bannerCount <= 6 or interstitialCount <= 2, using the same bounds as onAdLoaded.

A small private helper, canFallBack, decides whether a fallback is usable. It must be non-empty, and it must differ from the placement that just failed. The equality check matters because a caller, or an init with identical ids, could make the fallback equal the primary. Without the check that would turn into a same-placement retry. Checking emptiness with TextUtils.isEmpty matches how loadBanner and loadInterstitial already treat an empty id.

On the public side, loadInterstitial(String) and loadBanner(String) must keep compiling and working for every existing caller. The splash screen passes explicit ids to both, and the get and render paths pass "". I keep both one-argument methods and add two-argument overloads that take the fallback id and hold the existing body. loadInterstitial(String) delegates with alternatePlacementId, which is the whole point for interstitials. loadBanner(String) delegates with null. No banner fallback placement is configured anywhere, and I do not want to guess a meaning for the other unused id init stores. Banner behaviour through the existing entry points therefore stays exactly as it is. A caller who wants a banner fallback uses the overload. Both overloads stay static synchronized. The one-argument form calls the two-argument one on the same class monitor, which is reentrant, so no new locking issue arises.

The empty-id fallback to bannerPlacementId or interstitialPlacementId still happens in the overloads before the request, so canFallBack compares against the resolved id. Consider loadInterstitial("") when init set interstitial "A" and alternate "A". The primary resolves to "A", the fallback is "A", and no switch happens. That is the right result.

Here is an interstitial example with init giving interstitial "A" and alternate "B", and getInterstitialAd finding the queue empty. Today it calls loadInterstitial(""), which requests "A". If "A" reports an error, the log line is written, the queue stays empty, and the next refill waits for another unthrottled getInterstitialAd. With the change, the same error at interstitialCount 0 passes the <= 2 check and "B" is requested with no fallback. If "B" loads, it is queued, the count becomes 1, and the chain continues on "B", up to the usual three ads. If "B" also fails, the chain ends there, as before.

A second example shows the cap. "A" loads three times, so interstitialCount reaches 3 and a fourth request for "A" goes out. If that fourth request errors, the count is 3 and 3 <= 2 is false, so nothing is requested. If it loads, it is not queued, exactly as today. The fallback never extends a chain past its cap.

Several comments become false and need mending. The class header should mention the one-time switch. The doc comment on requestBannerAd should say the listener also captures the fallback. The banner comment that says "a failed load (onError) ends the chain" needs the new condition. The loadInterstitial doc must drop "alternatePlacementId is never used here" and say how it is used. The counter comments and the getInterstitialAd and renderBannerAd docs remain accurate: they still reload only on an empty queue, and only through the one-argument methods.

A test should pin down several behaviours. An error at count 0 with a distinct fallback issues exactly one request for the fallback placement. An error on that fallback request issues nothing. An equal or empty fallback issues nothing. An error after the cap is reached issues nothing. loadBanner(String) never falls back. loadInterstitial(String) falls back to the alternate id from init. Callers notice only two things: interstitial chains now retry once on the alternate placement, and the two new overloads exist.

@@ -3,7 +3,10 @@
  * placement ids, clears the queues and starts the SDK, so it must run before any load or render,
  * because those use appContext. Interstitials and native banners are preloaded by chains: each
  * successful load queues the ad and requests another until a counter cap. The get and render
- * methods take the oldest queued ad and start a new chain only when the queue is empty. Native ads
+ * methods take the oldest queued ad and start a new chain only when the queue is empty. A chain
+ * whose request fails can switch once to a fallback placement while it is under its cap;
+ * interstitial chains fall back to the alternate placement given to init, banner chains only to a
+ * fallback the caller passes. Native ads
  * come from two NativeAdsManager instances, with the secondary one preferred, and interstitial
  * handouts are limited to one per minute.
  */
@@ -204,10 +207,11 @@
     }
 
     /**
-     * Each request gets its own listener that captures bannerAd and placementId, so the chain
-     * keeps using the placement it started with.
-     */
-    private static void requestBannerAd(final String placementId) {
+     * Each request gets its own listener that captures bannerAd, placementId and
+     * fallbackPlacementId, so the chain keeps using the placement it started with and can switch
+     * to its fallback at most once.
+     */
+    private static void requestBannerAd(final String placementId, final String fallbackPlacementId) {
         final NativeBannerAd bannerAd = new NativeBannerAd(appContext, placementId);
         bannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -219,6 +223,13 @@
             public void onError(final Ad ad, AdError error) {
                 // Ad error callback
                 AdLogger.log("FBAdUtils", " BannerNative onError:: " + error.getErrorMessage());
+                // A failed request ends the chain unless a fallback placement is left and the chain
+                // is still under the same cap that onAdLoaded uses. The fallback request carries no
+                // further fallback, so a chain switches placement at most once.
+                if(bannerCount <= 6 && canFallBack(placementId, fallbackPlacementId)) {
+                    AdLogger.log("FBAdUtils", " BannerNative fallback to:: " + fallbackPlacementId);
+                    requestBannerAd(fallbackPlacementId, null);
+                }
             }
 
             @Override
@@ -231,8 +242,9 @@
                     bannerAds.add(bannerAd);
                     bannerCount++;
                     // The next request is issued from the load callback, not by recursion on the
-                    // stack, so a failed load (onError) ends the chain.
-                    requestBannerAd(placementId);
+                    // stack, so a failed load (onError) ends the chain unless it can still switch
+                    // to its fallback placement.
+                    requestBannerAd(placementId, fallbackPlacementId);
                 }
             }
 
@@ -253,19 +265,37 @@
 
     /**
      * Resetting the count lets a new chain run to its full cap. A null or empty id falls back to
-     * the banner placement given to init.
+     * the banner placement given to init. This form uses no fallback placement, so a failed
+     * request ends the chain.
      */
     public static synchronized void loadBanner(String placementId) {
+        loadBanner(placementId, null);
+    }
+
+    /**
+     * Like loadBanner(String), but when a request fails while the chain is under its cap, the
+     * chain switches once to fallbackPlacementId. A null or empty fallback, or one equal to the
+     * resolved placement, disables the switch.
+     */
+    public static synchronized void loadBanner(String placementId, String fallbackPlacementId) {
         try {
             bannerCount = 0;
             if(TextUtils.isEmpty(placementId)) placementId = bannerPlacementId;
-            requestBannerAd(placementId);
+            requestBannerAd(placementId, fallbackPlacementId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
-    private static void requestInterstitialAd(final String placementId) {
+    /**
+     * A fallback is usable only if it is set and differs from the placement that just failed, so
+     * a switch never turns into a retry of the same placement.
+     */
+    private static boolean canFallBack(String placementId, String fallbackPlacementId) {
+        return !TextUtils.isEmpty(fallbackPlacementId) && !fallbackPlacementId.equals(placementId);
+    }
+
+    private static void requestInterstitialAd(final String placementId, final String fallbackPlacementId) {
         final InterstitialAd interstitialAd = new InterstitialAd(appContext, placementId);
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -282,6 +312,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLogger.log("FBAdUtils", " InterstitialAd onError:: " + adError.getErrorMessage());
+                // Same rule as the banner chain: switch once to the fallback placement while the
+                // chain is still under its cap, otherwise the chain ends here.
+                if (interstitialCount <= 2 && canFallBack(placementId, fallbackPlacementId)) {
+                    AdLogger.log("FBAdUtils", " InterstitialAd fallback to:: " + fallbackPlacementId);
+                    requestInterstitialAd(fallbackPlacementId, null);
+                }
             }
 
             @Override
@@ -291,7 +327,7 @@
                 if (interstitialCount <= 2 && interstitialAd.isAdLoaded()) {
                     interstitialAds.add(interstitialAd);
                     interstitialCount++;
-                    requestInterstitialAd(placementId);
+                    requestInterstitialAd(placementId, fallbackPlacementId);
                 }
             }
 
@@ -343,13 +379,22 @@
 
     /**
      * Resetting the count starts a fresh chain of up to 3 ads. A null or empty id falls back to
-     * interstitialPlacementId, and alternatePlacementId is never used here.
+     * interstitialPlacementId. If a request fails while the chain is under its cap, the chain
+     * switches once to alternatePlacementId, unless that is empty or equal to the placement used.
      */
     public static synchronized void loadInterstitial(String placementId) {
+        loadInterstitial(placementId, alternatePlacementId);
+    }
+
+    /**
+     * Like loadInterstitial(String), but with an explicit fallback placement. Passing null or an
+     * empty id disables the switch, so a failed request ends the chain.
+     */
+    public static synchronized void loadInterstitial(String placementId, String fallbackPlacementId) {
         try {
             interstitialCount = 0;
             if(TextUtils.isEmpty(placementId)) placementId = interstitialPlacementId;
-            requestInterstitialAd(placementId);
+            requestInterstitialAd(placementId, fallbackPlacementId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
